The logout page does not handle the time between sending a request and getting its answer. While the quit question is still loading, a tap on the right button already counts as agreeing to it. Once the quit is sent, both buttons are gone, and a missing answer leaves the user stuck.

While the question loads, show a neutral placeholder and only the cancel button. If either request goes unanswered for half a minute, abandon it and bring both buttons back; the right one should then fetch the question again rather than quit a second time.

The page works through two requests, one for the quit tip and one for the quit itself, and stage says which of them was sent last. What it does not record is whether that request has been answered. Both faults in the task come from that gap, so I treat them as one piece of work: the page needs an idea of waiting, with a beginning, a normal end and an end for when nothing comes.

The first fault sits in getLogoutTips. It sets stage to 1 and sends the request, and its own comment admits that a right tap during the request already counts as stage 1. Stage 1 is the state from which the right button moves on to the real quit. Nothing in that method touches the buttons or the text, so the page keeps whatever it had before: on a fresh page the content of the layout, on a reused page the result of the last setTip call.

Take a fresh page on a slow network. start runs, stage becomes 1 and the tip is still on its way. Assuming the layout shows its buttons by default, which it probably does, a right tap now leads to confirmQuit, stage goes to 2 and the session is quit although no question was ever put. With the new lines the same start sets the text to "…", keeps the wrong button visible and makes the right one invisible. There is only cancel to tap until setTip brings the question and its buttons or the wait runs out.

The second fault is in confirmQuit. It sends the quit and calls setTip with false, which puts both buttons to GONE. That rightly prevents a second quit, but it also means the page depends completely on an answer arriving. Today, if none does, the page stays at stage 2 with a message and no button for as long as it is open. With the new lines, 30000 ms after the quit goes out the page moves to stage 3, and both buttons are visible under the same message.

Stage 3 is the natural place to land, because the field's comment already gives it the meaning I need: the right button asks for the tip again. Returning to stage 1 would be wrong after a stalled quit. A missing answer does not prove that the server never got the request, so offering the quit again straight away might send it twice. A fresh tip lets the server say how things stand before the user agrees to anything. It also means no new stage value, which matters because stage is public and the callbacks probably set it.

The end of a wait belongs in setTip. It is the public entry for putting a text on the page, and the callbacks hold this view, so an answer most likely arrives there. MultiDispatcher, for one, does cast its holder to LogoutView. Ending the wait inside setTip means neither callback class has to learn a new call. I still have to check that both failure paths go through setTip; if one of them wrote to tipText directly, the timer would later bring the buttons back and set stage 3, which is tolerable but not intended.

I considered leaving the right button visible and ignoring its taps while a request is open. That closes the hole but gives a button that does nothing without saying why. Hiding it is plainer, and setTip already sets the visibility of both buttons each time, so the normal path undoes it without help. I use INVISIBLE rather than GONE so that the cancel button does not jump sideways under a finger when the question arrives.

The order inside confirmQuit needs care. At present the request goes out before setTip is called, so an answer delivered immediately on the same thread would be overwritten by the progress message. With a timer this gets worse, because a wait begun after such an answer would never be ended by it. So the page is prepared first, the wait begins next, and the request is sent last. In getLogoutTips the wait likewise begins before the request. confirmQuit has to call setTip before beginWait, since setTip ends any wait.

When the time runs out I cancel the requests before changing the page. Otherwise a late tip could put up a proper question while stage is already 3, and the right button under it would merely fetch the tip again. start already cancels by the tags of both callbacks, so I move those two calls into one helper and use it in both places. The null checks around them go, as the comment above them says they always pass. If a cancelled request also reports a failure to its callback, the page may show that failure text; start is already exposed to the same thing today.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. How a view treats delayed work before it is attached differs between Android releases, and start may well run before the page is in a window. A separate handler makes the half minute count from the request even before the page is attached, though attaching during a wait starts it anew. The length is a judgement: it should be longer than the HTTP layer's own timeout, so that a real error message normally comes first. I have to check that value, but 30 seconds is probably above it.

Detaching is the edge case I care about most. If the menu closes after the user has confirmed, the timer must not fire later and cancel a quit that was really wanted. So onDetachedFromWindow takes the timer off the handler but leaves the waiting flag alone. If the view comes back with the flag still set, onAttachedToWindow begins the wait afresh, and the page cannot get stuck that way either. Dropping the callback also avoids holding the view through the handler after it has left the window.

For callers the surface stays the same. FloatMenuLayout constructs the page, sets a listener and calls start with a session and an int, and none of those signatures change. setTip and confirmQuit keep theirs as well. The visible differences are the placeholder while the tip loads, the absent right button during that time, and the return of both buttons after the limit.

I add no wording for the stalled case. A proper sentence would belong in the string resources, and a literal in one language inside the view would be worse than none. After a stalled tip the page therefore still shows "…", now with the right button back; after a stalled quit it keeps the progress message. That is modest, but in both cases the user has a way on, and a translated text can follow later.

A test should pin down four things. After start, the right button is invisible and the wrong one visible, and setTip with true shows both. After confirmQuit, moving the main looper on by just under 30000 ms leaves stage at 2 with both buttons gone, and reaching the limit gives stage 3 with both visible. A setTip call before the limit means that nothing changes when the limit passes. Finally, detaching during a pending quit and letting the time run must cancel nothing, while attaching again must start a full new wait.

@@ -2,12 +2,16 @@
  * Runs the logout confirmation as two SiteApi requests. start copies the session details, cancels
  * any request still tagged with either callback, then asks for a quit tip. stage records which
  * request was sent last, and the right button moves on from the tip to the real quit request.
+ * Each request opens a wait that setTip ends. The right button is away while the tip is awaited,
+ * and a request without an answer after ANSWER_TIMEOUT_MS is cancelled and both buttons return.
  * setTip switches between a question with both buttons and a plain message; the callbacks receive
  * this view, and how their results reach setTip is not shown here.
  */
 package com.lornelia.pelritec.core.widget.menufloatwindow.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,14 +32,19 @@
 
 public class LogoutView extends LinearLayout implements View.OnClickListener {
 
+    /** How long a request may stay unanswered before the page gives it up. */
+    private static final long ANSWER_TIMEOUT_MS = 30000L;
+    /** Stands in for the question while the tip request is pending. */
+    private static final String WAITING_TEXT = "\u2026";
+
     public final Context context;
     public final View wrongButton;
     public final View rightButton;
     public final TextView tipText;
 
     /**
-     * 1 after the tip request is sent and 2 after the quit request; onClick also answers stage 3
-     * by asking for the tip again.
+     * 1 after the tip request is sent, 2 after the quit request and 3 after either of them got no
+     * answer in time; onClick answers stage 3 by asking for the tip again.
      */
     public int stage;
     public String cid;
@@ -47,10 +56,21 @@
     public final CallbackAdapter menuHost;
     /**
      * Both callbacks are made once and reused for every request, so their toString gives a stable
-     * tag for cancelRequestByTag in start.
+     * tag for cancelRequestByTag in cancelRequests.
      */
     public final TaskHost tipCallback;
     public final MultiDispatcher quitCallback;
+
+    /** True from the sending of a request until setTip is called or the time runs out. */
+    private boolean waiting;
+    // Not the view's own postDelayed, because start may run before the view is attached.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerStalled();
+        }
+    };
 
     public LogoutView(Context context,CallbackAdapter menuHost) {
         super(context);
@@ -68,8 +88,12 @@
     }
 
     private void getLogoutTips() {
-        // Set before the request, so a right tap while it is pending already counts as stage 1.
+        // Until the tip is here there is no question to agree to, so only cancel is offered.
         stage = 1;
+        wrongButton.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.INVISIBLE);
+        tipText.setText(WAITING_TEXT);
+        beginWait();
         SiteApi.getInstance().doQuitSessionTip(cid, pubParams,tipCallback);
     }
 
@@ -84,13 +108,7 @@
         userName = session.getUserName();
         quitType = type;
         host = session.getHost();
-        // Both fields are final and set in the constructor, so these checks always pass.
-        if (tipCallback!=null){
-            SiteApi.getInstance().cancelRequestByTag(tipCallback.toString());
-        }
-        if (quitCallback!=null){
-            SiteApi.getInstance().cancelRequestByTag(quitCallback.toString());
-        }
+        cancelRequests();
         // The cancels run before the new request is sent, so cancelling a tag never hits the
         // request just made.
         getLogoutTips();
@@ -98,11 +116,13 @@
 
     public final void confirmQuit() {
         String tip = getContext().getResources().getString(R.string.dl_tip_logout_could_pc);
-        // setTip with false hides both buttons, so the quit request cannot be sent twice from this
-        // page.
+        // setTip with false hides both buttons, so the quit request cannot be sent again while its
+        // answer is awaited. The request goes out last, so that an answer which comes at once is
+        // not overwritten.
         stage = 2;
+        setTip(tip, false);
+        beginWait();
         SiteApi.getInstance().doQuitSession(cid, pubParams,quitCallback);
-        setTip(tip, false);
     }
 
     public final void setTip(String tip, boolean isFirst) {
@@ -110,6 +130,8 @@
         wrongButton.setVisibility(isFirst ? View.VISIBLE : View.GONE);
         rightButton.setVisibility(isFirst ? View.VISIBLE : View.GONE);
         tipText.setText(tip);
+        // A new text is the answer to the pending request; confirmQuit begins its wait after this.
+        endWait();
     }
 
     @Override
@@ -136,4 +158,47 @@
     public void setOnSettingMenuListener(SettingMenuListener listener) {
         this.settingMenuListener = listener;
     }
+
+    private void cancelRequests() {
+        SiteApi.getInstance().cancelRequestByTag(tipCallback.toString());
+        SiteApi.getInstance().cancelRequestByTag(quitCallback.toString());
+    }
+
+    private void beginWait() {
+        waiting = true;
+        waitHandler.removeCallbacks(stallCheck);
+        waitHandler.postDelayed(stallCheck, ANSWER_TIMEOUT_MS);
+    }
+
+    private void endWait() {
+        waiting = false;
+        waitHandler.removeCallbacks(stallCheck);
+    }
+
+    private void onAnswerStalled() {
+        endWait();
+        // Cancelled first, so a late answer does not land on a page that has moved on.
+        cancelRequests();
+        // A stalled quit may still have reached the server, so the right button asks for a fresh
+        // tip instead of quitting again.
+        stage = 3;
+        wrongButton.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waiting) {
+            beginWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmed quit goes on without the page, so the timer must not cancel it. waiting is
+        // kept, and attaching again begins the wait anew.
+        waitHandler.removeCallbacks(stallCheck);
+        super.onDetachedFromWindow();
+    }
 }
